A cart line keeps its price and original price as strings next to an int count, and a group keeps only preformatted total strings. Anyone who needs a line's numeric subtotal, or the sum of a group's lines, has to parse those strings by hand and decide what to do with bad values. That repeated work drifts between callers and is easy to get wrong with floating point. I want the bean itself to report exact per-line subtotals, at the current and original price, and a group sum that can optionally leave out unavailable lines.

Today ProductBean stores price and originalPrice as strings such as "8000.0" and count as a plain int. Its field comment on price says to parse it before doing arithmetic. The only computed member in the line class is getStockStateAssociatedId. The enclosing OrderProductBean has string totals such as totalPrice and originalTotalPrice, but no way to compute anything from its product list. Callers iterate getProduct() for other purposes, so any subtotal logic probably lives in scattered loops that each parse strings on their own.

The need is small and belongs to this class: the line already holds exactly the three values a subtotal needs. Putting the parsing next to the fields means one rule for null, blank or malformed amounts, instead of one rule per caller. The group method is the natural companion. The group is the unit that is iterated, and it knows its lines.

For the arithmetic I want BigDecimal rather than double. The strings arrive as decimal text. Parsing them with new BigDecimal keeps them exact, so multiplying by count and adding across lines never shows the binary rounding that double sums do. The class already holds economize and groupEconomize as doubles, and I leave those alone. The new methods do not touch them, and changing their type would break callers and any JSON mapping. The import of java.math.BigDecimal is the only new dependency, and it is standard library.

I name the methods calculateSubtotal, calculateOriginalSubtotal and calculateProductSubtotal, with no get or is prefix. A serializer that introspects getters, the way getStockStateAssociatedId is already exposed, would otherwise probably start emitting new properties. Staying off the JavaBean naming keeps whatever is written out of these objects unchanged. The parser is a private static helper, parseAmount, inside ProductBean. It is an implementation detail, and both line methods share it.

The parse rule copies the spirit of getStockStateAssociatedId, which already turns a NumberFormatException into a fallback value. For amounts the fallback is BigDecimal.ZERO, which is the neutral element for a sum. The input is trimmed first. Null or blank input returns zero before any parse is tried, and anything that still fails to parse is caught and also gives zero. The result is never null, so the group sum can add results without checks.

The option on the group method is availableOnly. ProductBean carries an available flag, and a group sum that includes lines the user cannot buy is often not what a summary wants. Sometimes, though, a caller wants the full figure. With true, lines whose isAvailable() is false are skipped. With false, every line counts. A null product list gives zero, and null entries in the list are skipped rather than throwing. The existing string totals are neither read nor overwritten. The server's figures stay what they are, and the computed value is something a caller can compare against them.

I deliberately do not fold in packing, gift or service prices, groupItemPrice or any discount. Packing and service options carry their own isBought flags, and all of those follow rules this class does not know, so guessing would make the subtotal wrong in some cases. count is used as stored. The field comment already says no bound is applied, and I keep that true rather than inventing clamping. A negative count would give a negative subtotal, which at least makes bad data visible. I update the price and count comments so they point at the new methods, and so the price comment no longer implies every caller must parse by hand.

Take the sample line, with price "8000.0", originalPrice "8000.0" and count 1. Today the only way to get its subtotal is for a caller to parse "8000.0" and multiply. With the new code, calculateSubtotal returns 8000.0 and so does calculateOriginalSubtotal. With count 2 the subtotal becomes 16000.0, and since the scale of "8000.0" is kept, that is also how it prints. Suppose a group holds that line with count 2 plus a second line priced "0.1" with count 3, and available set to false. Then calculateProductSubtotal(false) gives 16000.3 exactly, where double arithmetic could drift, and calculateProductSubtotal(true) gives 16000.0.

Edge cases produce zero rather than exceptions. A line whose price is null, "", "  " or something like "abc" has a subtotal of 0, whatever its count. A line with count 0 gives 0 at any price, with the scale of the price kept. The values other code reads today are untouched: getStockStateAssociatedId, the string totals, and every getter and setter. The only outward difference is the three new public methods.

A test should pin down several things: the exact BigDecimal result for a normal price and count; zero for null, blank and non-numeric prices; that leading and trailing spaces are tolerated; and that calculateOriginalSubtotal reads originalPrice rather than price. On the group side, it should check that a null product list and null entries give zero, and that availableOnly true drops an unavailable line while false keeps it. It should also use values like "0.1" times three to show the sum is exact.

@@ -10,6 +10,7 @@
 package com.ch999.cart.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -150,6 +151,26 @@
 
     public void setTotalPriceUse(boolean totalPriceUse) {
         isTotalPriceUse = totalPriceUse;
+    }
+
+    /**
+     * Sums ProductBean.calculateSubtotal over the lines of this group. When availableOnly is true,
+     * lines whose available flag is false are left out. A null product list or null entries count
+     * as zero, so the result is never null. The string totals of this group are not read or
+     * changed.
+     */
+    public BigDecimal calculateProductSubtotal(boolean availableOnly) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (product == null) {
+            return sum;
+        }
+        for (ProductBean item : product) {
+            if (item == null || (availableOnly && !item.isAvailable())) {
+                continue;
+            }
+            sum = sum.add(item.calculateSubtotal());
+        }
+        return sum;
     }
 
     /**
@@ -288,8 +309,9 @@
         private String detailLink;
         private String imagePath;
         /**
-         * A string such as "8000.0" in the sample, like originalPrice; parse it before doing
-         * arithmetic.
+         * A string such as "8000.0" in the sample, like originalPrice. calculateSubtotal and
+         * calculateOriginalSubtotal parse these strings exactly and treat an unparseable value as
+         * zero.
          */
         private String price;
         private String name;
@@ -340,7 +362,7 @@
         private List<PackingBean> packing;
         /**
          * Quantity of this line; it is 0 when never set, and no lower or upper bound is applied
-         * here.
+         * here. The subtotal methods multiply by it as stored.
          */
         private int count;
         private SevenDaysReturnBean sevenDaysReturn;
@@ -510,6 +532,38 @@
             return associateId;
         }
 
+        /**
+         * Returns price multiplied by count. The price string is parsed with parseAmount, so a
+         * null, blank or non-numeric price counts as zero. count is used as stored. Example: price
+         * "8000.0" and count 2 give 16000.0.
+         */
+        public BigDecimal calculateSubtotal() {
+            return parseAmount(price).multiply(BigDecimal.valueOf(count));
+        }
+
+        /**
+         * Same as calculateSubtotal but based on originalPrice, so comparing the two gives the
+         * line's difference from its original price.
+         */
+        public BigDecimal calculateOriginalSubtotal() {
+            return parseAmount(originalPrice).multiply(BigDecimal.valueOf(count));
+        }
+
+        /**
+         * Parses an amount string such as "8000.0" after trimming it. Null, blank and non-numeric
+         * values give BigDecimal.ZERO instead of throwing.
+         */
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null || amount.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
         public YearPackageInCartData getYearPackageInCart() {
             return yearPackageInCart;
         }
